The report's three local-currency amount columns (debit, credit and balance) are each handled by their own copy of the same code. This happens when a record is read, when a share of a source amount is worked out (including the last-share adjustment that avoids rounding remainders), and when a row is assembled. The share logic in particular is written out three times, once per column. A fix to one copy can easily miss the others. The amount columns should be handled uniformly, with the share rule written once. Every row value, rounding result and column position must stay exactly as it is today.

Three places in the query logic build rows that carry debitlocalcurrency, creditlocalcurrency and balancelocalcurrency, which sit at positions 7 to 9 of FIELDS. The external-share mapper reads the three values straight off the record. The initial-row loop does the same from each intYft record. The share mapper is where the duplication really hurts. It declares three uninitialised locals and branches on whether otherRatios is empty. Each branch then repeats the same expression three times, changing only the field name, and the last-share branch also builds three separate stream sums. That adds up to six near-identical long lines for one rule: an amount is either ratio times total rounded to two places, or total minus the rounded other shares.

This is an idiom problem, not a behaviour problem. Column-by-column copy-paste is the awkward form, and the clearer form is to state the rule once and apply it to each amount column. I want a single ordered list of the amount field names, kept in the same order they take in FIELDS. I also want a small static helper that takes one total, the share ratio and the list of other ratios and returns that one share. The share mapper then loops over the amount fields and calls the helper. The external mapper and the initial-row loop loop over the same list to read values. All three row literals place the three computed values into positions 7 to 9 in list order.

I consider keeping the named locals and only replacing the six long expressions with three helper calls. That removes the worst duplication, but the field names would still be spelled out separately in every mapper. Nothing would tie their order to FIELDS. Driving all three sites from one list makes the ordering contract explicit in one place, next to FIELDS and TYPES, where the existing comment already insists on parallel order. I don't touch FIELDS, TYPES or ROW_META themselves, because ROW_META is built from them and the DataSet shape must not change.

The helper has to reproduce both branches exactly. When otherRatios is empty, a null total gives null, and otherwise it gives shareratio times total with scale 2 and HALF_UP. When otherRatios is not empty, it sums each ratio times total rounded HALF_UP to 2 places, starting from BigDecimal.ZERO, and returns total minus that sum. Today that last-share result keeps the scale that comes out of the subtraction rather than being rounded again, and the helper does the same. I carry the Chinese comment about the last share and the 100.00 example over to the helper, since that is where the rule now lives.

Now some examples. Take a source debit of 100.00 with a share ratio of 0.3333 and no other ratios. Today the expression gives 0.3333 × 100.00 = 33.330000, set to scale 2, so 33.33. The helper takes the empty branch and gives the same 33.33. Now take a last share whose otherRatios are 0.3333 and 0.3333 against 100.00. Today the stream sums 33.33 + 33.33 = 66.66 and the subtraction gives 33.34. The helper runs the same stream on the passed total and returns 33.34 as well. If the credit amount is null and there are no other ratios, both versions put null into position 8.

The null edge cases need care. In the last-share branch today, a null total is not guarded. ratio.multiply(null) or the subtraction throws a NullPointerException. The helper keeps that: it only checks for null in the empty-ratios branch, so a null total with other ratios still fails in the same way. I am tidying the idiom, not silently changing how bad data is treated. A null shareratio with a non-null total also still throws in the empty branch, exactly as now.

Evaluation order barely changes, and not in an observable way. Today all three stream sums are computed before any subtraction. The loop finishes debit before it starts credit. Both orders hit debit first, so the first exception on bad data is the same, and with valid data the values are identical. In the share mapper, otherRatios is still looked up by ftBlDyo.getLong("id") before any amount is computed. The devproject lookup, the yfxmIdSbxmIdMap check and the null return for an unknown project stay where they are.

In the external mapper and the initial-row loop, the amounts are still read before the sbxm and yfxmxx longs, and the values go into the row unchanged. In the initial rows, the voucher code, row and remark stay null, and the voucher date still comes from skssqq. The mapper parameters are probably DynamicObject instances, but I only call getBigDecimal on them by field name, as the code already does. Inlining the short read loop therefore doesn't depend on their declared type.

The lambda in the helper captures the total parameter, which is never reassigned, so it is effectively final. No new imports are needed: BigDecimal, RoundingMode, List and CollectionUtils are all already imported. The helper is private and static, so nothing outside the class can depend on it, and query, queryData's callers and the row meta see exactly what they see today.

A test should pin down three things. First, a single share rounds HALF_UP to two places, for example 0.3333 × 100.00 = 33.33 and 0.5 × 0.05 = 0.03. Second, a last share with other ratios 0.3333 and 0.3333 of 100.00 yields 33.34 in every amount column. Third, a null amount with no other ratios stays null in its own column only. It should also check that the three amounts land at positions 7, 8 and 9 of each row in debit, credit, balance order, for shared rows, external rows and initial rows alike.

@@ -50,6 +50,11 @@
      */
     private static final String[] FIELDS = {"precost", "cost", "paytype", "voucherdate", "vouchercode", "voucherrow","voucherremark","debitlocalcurrency", "creditlocalcurrency", "balancelocalcurrency", "sbxm", "yfxmxx"};
     private static final DataType[] TYPES = new DataType[]{DataType.LongType, DataType.LongType, DataType.StringType, DataType.StringType, DataType.StringType,DataType.StringType, DataType.StringType,  DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.LongType, DataType.LongType};
+    /**
+     * The three local-currency amount columns, in the order they take in FIELDS (positions 7 to 9).
+     * Every amount array built below follows this order.
+     */
+    private static final String[] AMOUNT_FIELDS = {"debitlocalcurrency", "creditlocalcurrency", "balancelocalcurrency"};
     /**
      * Built once in the static initializer from FIELDS and TYPES and shared by every query.
      */
@@ -103,12 +108,13 @@
             String vouchercode = wxftDyo.getString("vouchercode");
             String voucherrow = wxftDyo.getString("voucherrow");
             String voucherremark = wxftDyo.getString("voucherremark");
-            BigDecimal debitlocalcurrency = wxftDyo.getBigDecimal("debitlocalcurrency");
-            BigDecimal creditlocalcurrency = wxftDyo.getBigDecimal("creditlocalcurrency");
-            BigDecimal balancelocalcurrency = wxftDyo.getBigDecimal("balancelocalcurrency");
+            BigDecimal[] amounts = new BigDecimal[AMOUNT_FIELDS.length];
+            for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+                amounts[i] = wxftDyo.getBigDecimal(AMOUNT_FIELDS[i]);
+            }
             long devproject = wxftDyo.getLong("yfxmxx");
             long sbxm = wxftDyo.getLong("sbxm");
-            return new Object[]{precost, cost, zclx, voucherdate, vouchercode, voucherrow, voucherremark, debitlocalcurrency, creditlocalcurrency, balancelocalcurrency, sbxm, devproject};
+            return new Object[]{precost, cost, zclx, voucherdate, vouchercode, voucherrow, voucherremark, amounts[0], amounts[1], amounts[2], sbxm, devproject};
         };
         // Maps one source record and one share-ratio record to a row. When the ratio has no other
         // ratios listed, each amount is ratio times source amount, rounded to 2 places HALF_UP;
@@ -121,25 +127,10 @@
             String vouchercode = dftDyo.getString("vouchercode");
             String voucherrow = dftDyo.getString("voucherrow");
             String voucherremark = dftDyo.getString("voucherremark");
-            BigDecimal debitlocalcurrency;
-            BigDecimal creditlocalcurrency;
-            BigDecimal balancelocalcurrency;
             List<BigDecimal> otherRatios = otherFtblForAdjust.get(ftBlDyo.getLong("id"));
-            if (CollectionUtils.isEmpty(otherRatios)) {
-                debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-                creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-                balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-            } else {
-                // 末笔分摊：总额减去其他分摊比例的金额之和，避免尾差
-                BigDecimal debitlocalcurrencyotherFtSum = otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal creditlocalcurrencyotherFtSum = otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal balancelocalcurrencyotherFtSum = otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // In the last-share case, with 100.00 split three ways at 1/3, the other shares
-                // round to 33.33 + 33.33 = 66.66, so this share becomes 33.34 and the shares add
-                // up to the total.
-                debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency").subtract(debitlocalcurrencyotherFtSum);
-                creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency").subtract(creditlocalcurrencyotherFtSum);
-                balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency").subtract(balancelocalcurrencyotherFtSum);
+            BigDecimal[] amounts = new BigDecimal[AMOUNT_FIELDS.length];
+            for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+                amounts[i] = shareAmount(dftDyo.getBigDecimal(AMOUNT_FIELDS[i]), shareratio, otherRatios);
             }
 
             long devproject = ftBlDyo.getLong("devproject");
@@ -149,7 +140,7 @@
             if (sbxm == null) {
                 return null;
             } else {
-                return new Object[]{precost, cost, zclx, voucherdate, vouchercode, voucherrow, voucherremark, debitlocalcurrency, creditlocalcurrency, balancelocalcurrency, sbxm, devproject};
+                return new Object[]{precost, cost, zclx, voucherdate, vouchercode, voucherrow, voucherremark, amounts[0], amounts[1], amounts[2], sbxm, devproject};
             }
         };
         boolean needWxft = (Boolean)customParams.get("needWxft");
@@ -196,14 +187,15 @@
                     long precost = intYft.getLong("precost");
                     long cost = intYft.getLong("cost");
                     String voucherdate = DateUtils.format(intYft.getDate("skssqq"), "yyyy-MM-dd");
-                    BigDecimal debitlocalcurrency = intYft.getBigDecimal("debitlocalcurrency");
-                    BigDecimal creditlocalcurrency = intYft.getBigDecimal("creditlocalcurrency");
-                    BigDecimal balancelocalcurrency = intYft.getBigDecimal("balancelocalcurrency");
+                    BigDecimal[] amounts = new BigDecimal[AMOUNT_FIELDS.length];
+                    for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+                        amounts[i] = intYft.getBigDecimal(AMOUNT_FIELDS[i]);
+                    }
                     long sbxm = intYft.getLong("sbxm");
                     long yfxmxx = intYft.getLong("yfxmxx");
                     // Initial rows take the period start as voucher date and leave the voucher
                     // code, row and remark null.
-                    Object[] initRow = new Object[]{precost, cost, zclx, voucherdate, null, null, null, debitlocalcurrency, creditlocalcurrency, balancelocalcurrency, sbxm, yfxmxx};
+                    Object[] initRow = new Object[]{precost, cost, zclx, voucherdate, null, null, null, amounts[0], amounts[1], amounts[2], sbxm, yfxmxx};
                     initRows.add(initRow);
                 }
             }
@@ -222,6 +214,23 @@
         return resultList;
     }
 
+    /**
+     * Returns one share of a source amount. When otherRatios is empty, the share is shareratio
+     * times total rounded to 2 places HALF_UP, or null when total is null. Otherwise this is the
+     * last share: total minus the sum of the other ratios' shares, each rounded to 2 places HALF_UP.
+     */
+    private static BigDecimal shareAmount(BigDecimal total, BigDecimal shareratio, List<BigDecimal> otherRatios) {
+        if (CollectionUtils.isEmpty(otherRatios)) {
+            return total == null ? null : shareratio.multiply(total).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        // 末笔分摊：总额减去其他分摊比例的金额之和，避免尾差
+        // With 100.00 split three ways at 1/3, the other shares round to 33.33 + 33.33 = 66.66,
+        // so this share becomes 33.34 and the shares add up to the total.
+        BigDecimal otherFtSum = otherRatios.stream().map(ratio -> ratio.multiply(total).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return total.subtract(otherFtSum);
+    }
+
     static {
         ROW_META = RowMetaFactory.createRowMeta(FIELDS, TYPES);
     }
